When something goes wrong in the stand-in host, there is very little to go on. An exception from a command, a player action or a mod tick handler escapes the interactive loop and ends the whole session. Its stack trace never says which input line was running, which tick of the second it was, or which stage of the game loop failed. A mistyped `wait` argument also crashes the session, with a bare number-format message. Failures should say which line, tick and stage they came from and where the player was. The interactive loop should report them and keep accepting input.

Today `run` trims the line and sends it to one of three places: the command dispatcher, the `wait` parser, or `PlayerActions.perform`. It then calls `tick(ticks)` and returns whatever `HostLog.drain()` has gathered. `tick` loops over a fixed sequence: server tick, `follow`, client level tick, `client.m_91398_()`, and `ClientFrame.render`. `main` reads stdin lines and prints the summarised log of each one. None of these places catches anything. A runtime exception thrown from inside the mod therefore travels straight out of `main`, and the session ends. The entries recorded before the failure are never printed either, because `HostLog.drain()` is only reached on success.

The stack trace alone is a poor report here. A failure inside `server.tick()` on the fourteenth of twenty ticks looks the same as one on the first. Nothing in it names the input line that started the second. When `ClientFrame.render` throws, the trace shows where in the mod code it broke, but not that the server side had already ticked cleanly for that tick. That difference is exactly what tells a server-side bug from a client-side one.

The `wait` branch has its own gap. `Integer.parseInt("x")` throws `NumberFormatException: For input string: "x"`, which never mentions `wait`. In the interactive loop that message is the last thing printed before the program exits.

I want to give context without changing what callers catch. Tests drive `host.run("use")`, `host.run("wait 40")`, `host.tick(1)` and `host.tick(400)` directly. If any of them expects a particular exception type from the mod, wrapping the failure in a new `IllegalStateException` would break that. Attaching suppressed throwables to the original exception and rethrowing the same instance keeps the type, the message and the primary stack intact. The extra lines still show up in every stack-trace printout and in `getSuppressed()`. So `tick` records the stage name and the tick number as it goes. On a `RuntimeException` or `Error` it adds a note such as "in the render step of tick 3 of 20" and rethrows. A multi-catch with a plain `throw e` stays precise, so `tick` still declares no checked exceptions.

`run` wraps its dispatch and its `tick` call the same way and adds "while running line: …". Because `run` calls `tick`, a failure during ticking carries both notes, the tick context first and then the line. `PlayerActions.perform` also calls `host.tick(1)` for some actions, such as sneaking. Those failures get the tick note from that inner call and the line note from `run`, which is correct. On success the return value of `run` is still `HostLog.drain()`, unchanged.

For `wait`, I move the parse into a small helper. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message names `wait` and quotes the argument, with the original set as its cause. The type stays the same, so anything catching `NumberFormatException` or `IllegalArgumentException` behaves as before; only the text improves, which is the point. A negative count such as `wait -5` still parses and simply runs no ticks. That is today's behaviour, and rejecting it would be a behaviour change rather than a diagnostic one, so I leave it alone.

The interactive loop is where the report is actually read. Wrapping `host.run(line)` in `main` lets one bad line be reported while the session continues. The reporting helper first drains and summarises whatever `HostLog` recorded before the failure, since those sounds, particles and messages often show how far things got. It then prints the exception, each suppressed context note, the cause chain, and the server player's position and rotation, and finally the full stack trace on stderr. Stdout stays the readable transcript, and the trace is still there for anyone who needs it.

I catch `RuntimeException`, `LinkageError` and `AssertionError` in the loop. Runtime exceptions are the common case. Linkage errors are what a mod calling into a host method that the stand-in lacks would raise. Assertion errors can come from checks inside the mod. I do not catch all `Error`s there: carrying on after an `OutOfMemoryError` would hide a worse problem. The annotating catches in `tick` and `run`, on the other hand, take every `Error`, because they only add a note and rethrow.

The player's state comes from a small method built only from accessors already used in `follow`: `m_20185_`, `m_20186_` and `m_20189_` for position, and `m_146908_` and `m_146909_` for rotation. It reads `host.player`, which after `respawn()` is the new player object, so the report always describes the player actually in play. I format with `Locale.ROOT` so decimal separators do not depend on the machine; that needs an import of `java.util.Locale`.

Here is an example. Today the input `wait x` makes `main` die with `NumberFormatException: For input string: "x"`. Afterwards the loop prints any pending log entries, then `  error: java.lang.NumberFormatException: wait takes a number of ticks, got "x"`. It follows with `    while running line: wait x`, `    caused by: java.lang.NumberFormatException: For input string: "x"`, and the player's position, for instance `player at 0.50, 64.00, 0.50 facing 0.0 / 0.0` right after start-up. Then it waits for the next line. There is no tick note here, because the failure happens before `tick` is reached.

A second example is a handler that throws during the client render on the third tick of `/some command`. The stack trace would carry two suppressed notes, "in the render step of tick 3 of 20" and "while running line: /some command". The loop would also print any log entries from the first two ticks before the error.

A test should pin down three things. An exception thrown from inside `tick` keeps its original type and carries a suppressed entry naming the step and the tick. `run("wait x")` still throws `NumberFormatException`, now with the clearer message and the original as cause. A successful `run` returns exactly what `HostLog.drain()` would have returned before. The loop's reporting goes to stdout and stderr, so it is best checked by hand; the public behaviour of `run` and `tick` is what tests depend on.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,28 +71,67 @@
 		}, player.m_20182_(), Vec2.f_82462_, (ServerLevel) player.m_9236_(), 4, "Dev", Component.m_237113_("Dev"), server, player);
 	}
 
-	/** Runs one line, then ticks one second; returns what was recorded meanwhile. */
+	/** Where the server player stands and looks, for error reports. */
+	String state() {
+		return String.format(Locale.ROOT, "player at %.2f, %.2f, %.2f facing %.1f / %.1f", player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+	}
+
+	/**
+	 * Runs one line, then ticks one second; returns what was recorded meanwhile. A failure is rethrown
+	 * as it is, with the line noted on it as a suppressed entry.
+	 */
 	public List<String> run(String line) {
 		line = line.trim();
 		int ticks = 20;
-		if (line.startsWith("/"))
-			server.m_129892_().m_230957_(source(), line);
-		else if (line.startsWith("wait "))
-			ticks = Integer.parseInt(line.substring(5).trim());
-		else if (!line.isEmpty())
-			PlayerActions.perform(this, line);
-		tick(ticks);
+		try {
+			if (line.startsWith("/"))
+				server.m_129892_().m_230957_(source(), line);
+			else if (line.startsWith("wait "))
+				ticks = waitTicks(line.substring(5).trim());
+			else if (!line.isEmpty())
+				PlayerActions.perform(this, line);
+			tick(ticks);
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Throwable("while running line: " + line));
+			throw e;
+		}
 		return HostLog.drain();
 	}
 
-	/** Server ticks, then the client's, as many times as asked. */
+	/** The tick count of a wait line; if it is no number, the message says so and quotes it. */
+	private static int waitTicks(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			NumberFormatException clearer = new NumberFormatException("wait takes a number of ticks, got \"" + arg + "\"");
+			clearer.initCause(e);
+			throw clearer;
+		}
+	}
+
+	/**
+	 * Server ticks, then the client's, as many times as asked. A failure is rethrown as it is, with the
+	 * step and the tick it happened in noted on it as a suppressed entry.
+	 */
 	public void tick(int ticks) {
-		for (int i = 0; i < ticks; i++) {
-			server.tick();
-			follow();
-			client.f_91073_.tick();
-			client.m_91398_();
-			ClientFrame.render(client);
+		String step = "server";
+		int i = 0;
+		try {
+			for (; i < ticks; i++) {
+				step = "server";
+				server.tick();
+				step = "sync";
+				follow();
+				step = "client level";
+				client.f_91073_.tick();
+				step = "client";
+				client.m_91398_();
+				step = "render";
+				ClientFrame.render(client);
+			}
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Throwable("in the " + step + " step of tick " + (i + 1) + " of " + ticks));
+			throw e;
 		}
 	}
 
@@ -119,6 +159,18 @@
 		return out;
 	}
 
+	/** Prints what was recorded before a failed line, the error with its context, and where the player is. */
+	private static void report(Host host, Throwable e) {
+		summary(HostLog.drain()).forEach(entry -> System.out.println("  " + entry));
+		System.out.println("  error: " + e);
+		for (Throwable context : e.getSuppressed())
+			System.out.println("    " + context.getMessage());
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+			System.out.println("    caused by: " + cause);
+		System.out.println("    " + host.state());
+		e.printStackTrace();
+	}
+
 	public static void main(String[] args) throws Exception {
 		Host host = new Host(Path.of("config"));
 		host.tick(1);
@@ -127,7 +179,11 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
 			System.out.println("> " + line);
-			summary(host.run(line)).forEach(entry -> System.out.println("  " + entry));
+			try {
+				summary(host.run(line)).forEach(entry -> System.out.println("  " + entry));
+			} catch (RuntimeException | LinkageError | AssertionError e) {
+				report(host, e);
+			}
 		}
 	}
 }
